The location screen can only send back the position the device reports. When that reading is stale or a street away, or when the user wants to mark somewhere other than where they stand, there is no way to correct it: the marker is fixed and the mark label sends exactly that point. Let the user press and hold on the map to mark another position, and have the mark label send that one. A later device reading must not override the choice. Tapping the map's my-location button should return to the device's position. Users who never choose a position should notice no difference.

The screen has one source for the position it sends. onLocationChanged takes a Location, stores it in currentLocation, lat and lon, clears the map, adds a marker titled "You are here" and moves the camera to zoom 18. As the comment at the top says, tapping the mark label broadcasts those coordinates and simulates a back press. Nothing the user does on the map feeds into these three fields.

That is a real gap, because the reading comes from the fused client's last known location. Such a value is cached and can be old or imprecise, and the user sees the marker in the wrong place without any means of moving it. The only choices are to send the wrong point or to leave. Marking a place the user is not standing at is not possible at all.

The natural place for the choice is the map itself. GoogleMap offers a long-press callback that hands over a LatLng, which is already the type of currentLocation. I let the fragment implement that listener, as it already does for LocationListener, OnMapReadyCallback and View.OnClickListener, and write the point into the same three fields. The sending side then needs no new logic, since it goes on working from lat and lon and from the null check on currentLocation.

I considered two other gestures. A plain tap is too easy to trigger by accident while someone is moving the map about, and here an accidental touch would change what gets sent. A draggable marker only helps when the right point is near the current one, and it offers nothing when no marker exists because no location was cached. A long press is deliberate and works anywhere on the map, with or without an existing marker.

Writing the fields is not enough on its own. onLocationChanged can run again after the user has chosen, for instance when a pending read of the last location completes late or when a permission grant triggers refreshLocation. With the present body it would overwrite the choice and jump the camera away without warning. So I need to remember that the marked position is the user's own, and a boolean, positionPicked, is sufficient. While it is true, onLocationChanged returns before touching anything.

There must also be a way back, or one stray long press would pin the screen to the wrong point. The my-location button already means "show me where I am", so I listen for it. If a position is picked, the handler turns the flag off and calls initiateLocation, which puts the device's reading back through onLocationChanged. The handler returns false in every case, which tells the map to carry on with its normal camera behaviour. When nothing is picked it does nothing else, so the button acts as it does for someone who ignores the new gesture.

Take a device reading of 52.0, 21.0. Today lat becomes 52.0 and lon becomes 21.0, and a long press at 52.001, 21.002 changes neither, so the label sends 52.0, 21.0. With the new code the same press sets lat to 52.001 and lon to 21.002, moves the marker there with the title "Selected position", and the label sends that pair. If another reading of 52.0, 21.0 arrives afterwards, it is ignored. After a tap on the my-location button the next reading is accepted again and both fields return to 52.0 and 21.0.

The second example is a device with no cached location. At present currentLocation stays null, so a tap on the label is ignored, which rightly avoids sending the 0,0 defaults. Once a long press has set currentLocation, that guard lets the tap through with the picked coordinates. The screen becomes usable in a case where it had nothing to send, and the guard itself does not need to change.

Both paths draw the marker in the same way, so I move the clearing and adding into a small drawMarker method that works from currentLocation. It picks the title from the flag: "You are here" for a device reading and "Selected position" for the user's choice. Calling a remote point "You are here" would be plainly wrong. In onLocationChanged the order stays as it is, with the coordinates stored before the map is touched. If the map is still null, the call therefore still fails inside the try block, the error is logged and the stored values remain.

The camera is treated differently on the two paths. A device reading keeps its jump to zoom 18, because the user has to be shown where it is. After a long press I leave the camera alone: the point is already on the screen under the user's finger, and changing the zoom they chose would only be disorienting.

The listeners belong in onMapReady, since that is where the map first exists. I register them ahead of the permission check, because that method returns early when fine location has not been granted. A grant given later probably does not bring the map callback round again, so listeners set after the check could stay missing for the life of that map. Choosing a point on the map does not depend on the location permission in any case.

There is one trap in that method. If the view is rebuilt while the fragment object survives, the flag and the coordinates are still set but the new map has no marker. The last-location read would then be ignored because of the flag, leaving an empty map whose label still sends the earlier choice. To keep what is shown and what is sent in agreement, onMapReady redraws the picked position and moves the camera to it. I do not carry the choice across a full recreation of the fragment; it then starts from the device's reading again, and the marker says so truthfully.

A smaller edge is the my-location button when no last location is cached. The flag is cleared, but no reading arrives, so the picked marker stays and the label still sends that point. That is consistent, because the marker continues to show what will be sent, and the next reading takes over. The comment on initiateLocation says a null result leaves the map without a marker, which stops being true here, so I reword it together with the comments on the fields, on the tap guard and at the top.

The receiver of the broadcast needs no change to read it, but the coordinates can now be a chosen place and not only the device's position. Whether any receiver relies on the old meaning still has to be checked. Tests should pin down that a long press replaces lat and lon, that a following onLocationChanged leaves them alone, that the button followed by a reading restores the device's values, that a press with no earlier reading makes the label work, and that without a press a reading still gives the "You are here" marker at zoom 18.

@@ -4,8 +4,9 @@
  * starts LocationAPI tracking and checks that a GPS or network provider is on, then asks for the
  * map asynchronously. Once onMapReady stores the map, initiateLocation reads the fused client's
  * last known location and passes it to onLocationChanged, which records lat and lon, redraws a
- * single marker and zooms to it. Tapping the mark label broadcasts those coordinates and simulates
- * a back press.
+ * single marker and zooms to it. A long press on the map marks another position instead, which
+ * later device readings do not replace until the my-location button is tapped. Tapping the mark
+ * label broadcasts the marked coordinates and simulates a back press.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -54,21 +55,30 @@
 public class MyLocationOLD extends Parent implements
         LocationListener,
         OnMapReadyCallback,
+        GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMyLocationButtonClickListener,
         View.OnClickListener {
 
     private View layout;
     private TextView markLocationTV;
     /**
-     * Last coordinates written by onLocationChanged. They stay 0 until a location arrives, which
-     * is why onClick checks currentLocation instead of these.
+     * Coordinates of the marked position, written by onLocationChanged and onMapLongClick. They
+     * stay 0 until one of the two stores a position, which is why onClick checks currentLocation
+     * instead of these.
      */
     private double lat = 0, lon = 0;
 
     /**
-     * Null until the first location arrives; onClick treats null as meaning that lat and lon are
-     * not real yet.
+     * Null until the first location arrives or the user picks a position; onClick treats null as
+     * meaning that lat and lon are not real yet.
      */
     private LatLng currentLocation;
+
+    /**
+     * True while the marked position is one the user picked on the map. onLocationChanged then
+     * leaves it alone, and onMyLocationButtonClick turns the flag off again.
+     */
+    private boolean positionPicked = false;
 
     /**
      * Created in onCreateView, so initiateLocation must not run before the view exists.
@@ -145,8 +155,8 @@
     /**
      * On M and above, checkPermission starts a request and the method returns when fine location
      * is not granted yet; onRequestPermissionsResult later comes back here through
-     * refreshLocation. A null last location, when none is cached, is ignored, so the map stays
-     * without a marker.
+     * refreshLocation. A null last location, when none is cached, is ignored, so the map keeps
+     * whatever marker it has, if any.
      */
     private void initiateLocation() {
         try {
@@ -232,8 +242,8 @@
 
             case R.id.tv_mylocation_mark:
 
-                // Ignores taps until a location has arrived, so the broadcast does not carry the
-                // 0,0 defaults.
+                // Ignores taps until a location has arrived or been picked, so the broadcast does
+                // not carry the 0,0 defaults.
                 if (currentLocation == null) {
                     break;
                 }
@@ -332,13 +342,18 @@
     }
 
     /**
-     * Stores the coordinates first, then clears every earlier marker, adds one marker titled You
-     * are here and jumps the camera to zoom 18 without animation. If the map is still null, the
-     * stored coordinates remain and the error is only logged.
+     * Does nothing while a position picked by the user is marked. Otherwise it stores the
+     * coordinates first, then redraws the marker and jumps the camera to zoom 18 without
+     * animation. If the map is still null, the stored coordinates remain and the error is only
+     * logged.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onLocationChanged(Location location) {
+
+        if (positionPicked) {
+            return;
+        }
 
         try {
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -346,31 +361,77 @@
             lat = location.getLatitude();
             lon = location.getLongitude();
 
-            googleMap.clear();
-
-
-            MarkerOptions options1 = new MarkerOptions();
-            options1.position(currentLocation);
-            options1.title("You are here");
-            googleMap.addMarker(options1);
+            drawMarker();
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18.0f));
 
         } catch (Exception ex) {
             TraceUtils.logE("Log", "" + ex);
         }
+    }
+
+    /**
+     * Clears every earlier marker and adds one at currentLocation. The title tells a position
+     * picked by the user from the device's own.
+     */
+    private void drawMarker() {
+        googleMap.clear();
+
+        MarkerOptions options1 = new MarkerOptions();
+        options1.position(currentLocation);
+        options1.title(positionPicked ? "Selected position" : "You are here");
+        googleMap.addMarker(options1);
+    }
+
+    /**
+     * Marks the pressed point as the position to send. The camera stays where the user left it,
+     * because the point is already on screen.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        positionPicked = true;
+        currentLocation = point;
+
+        lat = point.latitude;
+        lon = point.longitude;
+
+        drawMarker();
+    }
+
+    /**
+     * Gives up a picked position and reads the device's location again. Returns false so that the
+     * map still does its own move to the device's position.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        if (positionPicked) {
+            positionPicked = false;
+            initiateLocation();
+        }
+        return false;
     }
 
     /**
      * Stores the map before the permission check, so that a later grant can enable the location
      * layer through the googleMap field. Without fine location permission on M and above it
      * returns without asking, relying on the request already made in onCreateView. Otherwise it
-     * turns on the location button, compass and traffic, then reads the last location.
+     * turns on the location button, compass and traffic, then reads the last location. The map
+     * listeners are set in either case.
      */
     @Override
     public void onMapReady(GoogleMap googleMap1) {
         googleMap = googleMap1;
         if(googleMap1 != null) {
+
+            googleMap1.setOnMapLongClickListener(this);
+            googleMap1.setOnMyLocationButtonClickListener(this);
+
+            // A new map has no marker, so a position picked before the view was rebuilt is drawn
+            // again.
+            if (positionPicked) {
+                drawMarker();
+                googleMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18.0f));
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasACCESS_COARSE_LOCATION = ContextCompat.checkSelfPermission(pelnora, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
